The top-right overlay transformation only works when the resource id names a raster image. A "little circle" is very often an XML shape or a vector drawable, and for those the bitmap decoder returns no bitmap, so the transformation crashes with a NullPointerException in the middle of an image load. The overlay should accept any drawable resource that has an intrinsic size, such as a bitmap, a sized shape or a vector, and draw it in the same top-right spot. Raster overlays must look exactly as they do now, and the disk cache key must not change.

Right now `transform` gets a same-size result bitmap and calls `BitmapFactory.decodeResource` with `mResourceResId` before it copies the source onto the result. It draws the decoded bitmap at x = `width - littleCircle.getWidth()`, y = 0, and recycles it. `BitmapFactory` only understands encoded images like PNG, JPEG or WebP. An XML resource such as a `<shape android:shape="oval">` or a `<vector>` cannot be decoded, so `decodeResource` returns null. The very next use, `littleCircle.getWidth()`, then throws inside Glide's transform step. The comment above the decode even admits this limit. That is a real trap, because a small coloured dot is exactly what people tend to write as a shape drawable.

The fix is to load the overlay through `Resources.getDrawable` and draw it as a `Drawable`. That one path handles bitmaps, which come back as `BitmapDrawable`, as well as shapes and vectors. I use the plain `getDrawable(int)` overload with a deprecation suppression rather than the themed one. The file already stores `mContext`, but nothing tells me the minimum SDK, and the untyped overload exists everywhere. I considered keeping the bitmap decode and only falling back to a drawable when it returns null. That means two drawing paths for the same job and gains nothing, because a `BitmapDrawable`'s intrinsic size already matches what `decodeResource` produces for the same resource.

Placement keeps the current rule. The overlay is given bounds from `width - intrinsicWidth` to `width` horizontally and from 0 to `intrinsicHeight` vertically, then drawn onto the canvas. For a raster overlay this is the same rectangle the old `drawBitmap(littleCircle, width - littleCircle.getWidth(), 0, paint)` covered. The existing comment about the left edge and negative x for over-wide overlays stays true, since the x value is computed the same way from the intrinsic width.

Take a 200×200 source and a 40×40 PNG overlay. Today x is 200 − 40 = 160 and the overlay covers 160..200 by 0..40. With the change the bounds are (160, 0, 200, 40), so the output is the same. Now take a shape drawable with a 12dp `<size>` on a 3x screen, giving an intrinsic size of 36×36. Today `decodeResource` gives null and the call crashes. With the change the bounds are (164, 0, 200, 36) and the dot is drawn in the corner.

There are two edge cases. First, a shape without a `<size>` element reports an intrinsic width and height of -1, and there is no sensible overlay size to invent. For that case a small private loader throws an `IllegalArgumentException` naming the resource id. That tells the developer what is wrong instead of producing an inverted bounds rectangle or a silent no-op. This replaces a NullPointerException for resources that never worked, so no working caller sees it. Second, the old code called `recycle()` on the overlay. That was safe only because the decoded bitmap was private to the call. A drawable from `Resources` shares its constant state, including a `BitmapDrawable`'s bitmap, with the resource cache. Recycling it would break every later load of that resource, here or elsewhere in the app. So the recycle goes away, and a comment explains why the overlay is left alone.

The `Paint` with anti-aliasing is still used for drawing the source. The drawable brings its own paint, and for a bitmap drawn at its own size that makes no visible difference. `getId` and `updateDiskCacheKey` stay untouched, so existing disk cache entries keep their keys. The constructors and the public API are unchanged too. The `BitmapFactory` import is no longer needed. A `Drawable` import is needed instead. The file header comment says the overlay is "decoded" and "freed", so it has to be rewritten to match.

Some things in the code still need checking. Glide runs `transform` on a background thread. Drawing bitmap and shape drawables there is fine, and vector inflation through `Resources` works from API 21. On older platforms, vectors would probably need a support library, which this file does not use. I am not adding such a dependency.

A test should load a known source through the transformation with a sized oval shape drawable of a solid colour. It should check that the pixel at the overlay's centre, near (width − w/2, h/2), has that colour, and that the bottom-left pixel is unchanged. The same test with a PNG overlay should match today's output. Finally, a shape with no size should raise `IllegalArgumentException`.

@@ -1,16 +1,17 @@
 /*
- * Draws a bitmap resource over the top-right corner of a loaded image, as a Glide transformation.
- * The source is copied onto a same-size pooled or new bitmap. The overlay is then decoded from the
- * resource id on every call, drawn flush with the top and right edges, and freed. The resource id
- * is part of the disk cache key, so each overlay is cached separately.
+ * Draws a drawable resource over the top-right corner of a loaded image, as a Glide transformation.
+ * The source is copied onto a same-size pooled or new bitmap. The overlay is then loaded from the
+ * resource id on every call, so bitmap, shape and vector drawables all work, and it is drawn flush
+ * with the top and right edges at its intrinsic size. The resource id is part of the disk cache
+ * key, so each overlay is cached separately.
  */
 package cr.legend.base.framework.utils.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -55,20 +56,33 @@
       result = Bitmap.createBitmap(width, height, config);
     }
 
-    // The id must name an image BitmapFactory can decode, since the next steps read the decoded
-    // bitmap's width.
-    Bitmap littleCircle = BitmapFactory.decodeResource(mContext.getResources(), mResourceResId);
+    // The id may name any drawable with an intrinsic size: a bitmap, a shape with a <size>
+    // element or a vector.
+    Drawable littleCircle = loadLittleCircle();
     Canvas canvas = new Canvas(result);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     canvas.drawBitmap(source, 0, 0, paint);
     // The overlay's left edge is the source width minus the overlay width: 200 and 40 give x =
     // 160. An overlay wider than the source gets a negative x, and its left part is cut off.
-    canvas.drawBitmap(littleCircle, width - littleCircle.getWidth(), 0, paint);
-    // The overlay is needed only for this draw, so its pixel memory is freed at once.
-    littleCircle.recycle();
+    int circleWidth = littleCircle.getIntrinsicWidth();
+    int circleHeight = littleCircle.getIntrinsicHeight();
+    littleCircle.setBounds(width - circleWidth, 0, width, circleHeight);
+    littleCircle.draw(canvas);
+    // The drawable may share its state, including any bitmap, with the resource cache, so it is
+    // not recycled here.
 
     return BitmapResource.obtain(result, mBitmapPool);
+  }
+
+  @SuppressWarnings("deprecation")
+  private Drawable loadLittleCircle() {
+    Drawable drawable = mContext.getResources().getDrawable(mResourceResId);
+    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      throw new IllegalArgumentException("TopRightLittleCircleTransformation() needs a drawable "
+          + "with an intrinsic size, resource " + mResourceResId);
+    }
+    return drawable;
   }
 
   public String getId() {
